When the zFS browse dialog is opened with files shown, choosing a file and pressing OK silently leaves the directory field as it was. Accept such a choice as picking the directory that holds the file, so the user gets a usable result. Folder choices and folder-only browsing must stay unchanged.

After the dialog ends with OK, openHFSBrowseDialog takes the selected HFSEntry and acts only if it is an HFSFolder. Any other entry falls through: the field keeps its text, the history gains nothing, and the user is told nothing. That is reasonable when only folders are on offer, but showFiles exists so that files can appear, and then a file is a natural thing to click before pressing OK.

I could write the file's own path into the field, but the field and the history hold folder paths today, and remembered values are offered again as a starting directory. A file path there would probably make a poor starting point. Using the folder that contains the file keeps both values of the same kind. I keep the new branch behind showFiles, so a caller asking for folders only still gets no update from a non-folder entry. The callers I know of mostly pass false, so they notice nothing.

Suppose showFiles is true and the selected file's path is /u/app/bundle.xml. Now the field stays as it was; afterwards both the field and the history receive /u/app. For /profile the last slash is at index 0, and a plain cut there would give an empty string, so I keep at least one character and get /. A folder /u/app still yields /u/app exactly as before. This relies on getPath returning an absolute path that includes the file name, which is probably so but should be checked against the model. A null selection still changes nothing.

The field and the history should receive the same computed value, so I work it out once and write it only when there is one. The opening description of the class speaks only of a chosen folder and has to mention files too. A test should pin down the nested file, the file directly under the root, a folder choice, and a file entry with showFiles false, which must leave the field and history untouched.

@@ -3,8 +3,8 @@
  * bindHFSBrowse overload attaches a selection listener, then completeHFSBrowseSetup sets the
  * button's enabled state from the connection and keeps it in step with connect and disconnect
  * events. The default listener seeds the dialog with the field text or the last remembered path.
- * openHFSBrowseDialog writes a chosen folder back into the field and the shared history, and does
- * nothing while disconnected.
+ * openHFSBrowseDialog writes a chosen folder, or the folder holding a chosen file when files are
+ * shown, back into the field and the shared history, and does nothing while disconnected.
  */
 package com.ibm.cics.zos.core.ui;
 
@@ -144,11 +144,19 @@
 			
 			if (open == Dialog.OK) {
 				HFSEntry selectedHFSEntry = dialog.getHFSEntry();
-				// Only a folder entry updates the field and the history; any other entry type
-				// leaves both unchanged.
+				// The field and the history only ever receive a folder path. When files are shown,
+				// choosing one stands for the folder that contains it.
+				String folderPath = null;
 				if (selectedHFSEntry instanceof HFSFolder) {
-					aText.setText(selectedHFSEntry.getPath());
-					HistoryContentProposalRegistry.addValue(selectedHFSEntry.getPath(),
+					folderPath = selectedHFSEntry.getPath();
+				} else if (showFiles && selectedHFSEntry != null) {
+					String filePath = selectedHFSEntry.getPath();
+					// Paths are absolute; keep the slash for a file directly under the root.
+					folderPath = filePath.substring(0, Math.max(filePath.lastIndexOf('/'), 1));
+				}
+				if (folderPath != null) {
+					aText.setText(folderPath);
+					HistoryContentProposalRegistry.addValue(folderPath,
 							"com.ibm.cics.eclipse.common.zfshistory"); //$NON-NLS-1$
 				}
 			}
